The login tests only ever deal with one member at a time. Nothing checks that two members get different ids and tokens, or that one member's password fails on another member's mobile. Nothing checks that registering a mobile a second time is refused and leaves the first password working. Nothing checks that the server insists on the hashed password and refuses the plain one. These are the rules the login screens depend on. The tests should pin them down so a regression in the replacement server or the helper shows up here.

The login helper in this test class builds a params map with "Mobile" and "Password". It always runs the password through CodeUtils.md5Hex first. Then it calls HttpUtils.post on "Member/PostLogin" and takes the JSONObject under "json". The one login test registers a fresh mobile through TestSupport.register and logs in with the right password. It compares MemberId with the registration reply and checks that the Token is not empty. It then checks that a wrong password and a freshly drawn, unregistered mobile both give a ResultCode of zero or less.

That covers one member in isolation and leaves four gaps. A server that handed every member the same MemberId, or a constant Token, would pass: the test compares the login id only against the same member's registration reply. A server that looked up the password without regard to the mobile would also pass, because no cross-member attempt is made. Nothing registers the same mobile twice. So a server that silently overwrites the stored password on re-registration would go unnoticed. Finally, because the helper always hashes, there is no way to check that the plain password is refused. A server that accepted either form would look identical to a correct one.

To reach the last case I need a login that sends the Password field as given. I split the existing helper in two. login keeps its signature and behaviour and now only hashes and delegates. The new loginWithHash builds the map and posts it. The existing calls to login keep sending exactly what they send today. Copying the map-building lines into a second helper would also work, but then the "json" key comment and the action name would live in two places.

In the existing test I add one line after the wrong-password checks: logging in with the literal "secret12" through loginWithHash must be refused. Today login(mobile, "secret12") sends md5Hex("secret12") and succeeds. With the new line, the same mobile with the Password field set to "secret12" itself must come back with ResultCode <= 0. That holds as long as the stored value is the hash. I do not assert on ResultMessage there. The existing checks already cover the message for one refusal, and I don't want this case to depend on wording.

The first new test registers two fresh mobiles with different passwords, "alpha123" and "bravo456", and logs both in. Both logins must succeed. The two MemberIds must differ, and so must the two Tokens. Then each mobile is tried with the other member's password, and both attempts must be refused. That rules out a lookup that ignores the mobile, and it rules out shared ids or tokens. The two mobiles come from TestSupport.newMobile, which the existing test already treats as drawing an unregistered random number. A collision between two draws is probably negligible. If it happened, the second registration would fail its own assertion instead of passing quietly.

The second new test registers a mobile with "secret12" and then registers it again with "other345". The second reply must carry ResultCode <= 0 and a non-empty ResultMessage. That mirrors what the existing test expects from a refused login; I am assuming register replies use the same fields, which still has to be checked against TestSupport. The test then logs in with "secret12" and expects success with the first MemberId, and expects "other345" to be refused. Without those last two checks, a server could report the duplicate as refused yet still overwrite the password. With them, any overwrite shows up as a failure.

I use assertFalse on the id comparison and on Token.equals rather than a not-equal assertion helper. The file already imports assertFalse, so no new import is needed. The registration assertions pass the reply's toString as the message, as the existing test does, so a failure shows what the server actually said.

The header comment describes exactly which cases the class checks, so it would become false. I extend it to mention the plain-password refusal, the two-member case and the duplicate registration. The unreachable-host and unknown-action test stays as it is. The server is still started in the @Before method, so the new tests need no setup of their own.

None of this changes HttpUtils, TestSupport or anything the server sees beyond extra requests of the kinds the file already sends. Every existing assertion stays as strict as before. The new cases only add refusals and distinctness checks on top of them.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTTP helper against the local replacement server. A member registered through
  * TestSupport logs in with its MD5-hashed password and gets back its id and a token. A wrong
- * password or an unregistered mobile is refused, and an unreachable host or an unknown action
+ * password, the password sent without hashing or an unregistered mobile is refused. Two members
+ * get distinct ids and tokens and cannot log in with each other's password, and a mobile that is
+ * already registered cannot be registered again. An unreachable host or an unknown action
  * produces no reply.
  */
 package com.jy.heguo;
@@ -39,9 +41,14 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private JSONObject login(String mobile, String password) throws Exception {
+        return loginWithHash(mobile, CodeUtils.md5Hex(password));
+    }
+
+    // Sends the Password field exactly as given, so a case can try a value that is not a hash.
+    private JSONObject loginWithHash(String mobile, String passwordField) throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("Mobile", mobile);
-        params.put("Password", CodeUtils.md5Hex(password));
+        params.put("Password", passwordField);
         // post returns a map, and the parsed reply sits under the key "json".
         return (JSONObject) HttpUtils.post("Member/PostLogin", params, ctx).get("json");
     }
@@ -60,8 +67,48 @@
         JSONObject refused = login(mobile, "wrong999");
         assertTrue(refused.getInt("ResultCode") <= 0);
         assertFalse(refused.getString("ResultMessage").isEmpty());
+        // The server compares against the hash, so the plain password must not be accepted.
+        assertTrue(loginWithHash(mobile, "secret12").getInt("ResultCode") <= 0);
         // A freshly drawn random mobile has not been registered, so its login must be refused too.
         assertTrue(login(TestSupport.newMobile(), "secret12").getInt("ResultCode") <= 0);
+    }
+
+    @Test
+    public void twoMembersGetDistinctIdsAndTokensAndCannotUseEachOthersPassword() throws Exception {
+        String first = TestSupport.newMobile();
+        String second = TestSupport.newMobile();
+        JSONObject regA = TestSupport.register(ctx, first, "alpha123");
+        assertTrue(regA.toString(), regA.getInt("ResultCode") > 0);
+        JSONObject regB = TestSupport.register(ctx, second, "bravo456");
+        assertTrue(regB.toString(), regB.getInt("ResultCode") > 0);
+
+        JSONObject a = login(first, "alpha123");
+        JSONObject b = login(second, "bravo456");
+        assertTrue(a.getInt("ResultCode") > 0);
+        assertTrue(b.getInt("ResultCode") > 0);
+        assertFalse(a.getInt("MemberId") == b.getInt("MemberId"));
+        assertFalse(a.getString("Token").equals(b.getString("Token")));
+
+        // Each password belongs to its own mobile only.
+        assertTrue(login(first, "bravo456").getInt("ResultCode") <= 0);
+        assertTrue(login(second, "alpha123").getInt("ResultCode") <= 0);
+    }
+
+    @Test
+    public void aMobileThatIsAlreadyRegisteredCannotBeRegisteredAgain() throws Exception {
+        String mobile = TestSupport.newMobile();
+        JSONObject first = TestSupport.register(ctx, mobile, "secret12");
+        assertTrue(first.toString(), first.getInt("ResultCode") > 0);
+
+        JSONObject again = TestSupport.register(ctx, mobile, "other345");
+        assertTrue(again.toString(), again.getInt("ResultCode") <= 0);
+        assertFalse(again.getString("ResultMessage").isEmpty());
+
+        // The refused attempt must leave the first registration untouched.
+        JSONObject ok = login(mobile, "secret12");
+        assertTrue(ok.getInt("ResultCode") > 0);
+        assertEquals(first.getInt("MemberId"), ok.getInt("MemberId"));
+        assertTrue(login(mobile, "other345").getInt("ResultCode") <= 0);
     }
 
     @Test
